When the filter, search or sort changes, the study material screen resets paging and fetches again. If a page is still loading at that moment, the reset does not cancel it. The new fetch is silently dropped because a load counts as in flight. When the old response arrives, it advances the fresh counters and is shown as if it matched the new filter. The next scroll can then skip the new query's first page. After a reset, the new query should always be sent, starting from page 1. Anything still arriving from the previous query, successful or failed, should be ignored.

The presenter keeps one paging run per folder in a few fields: `page`, `loadedCount`, `totalCount` and a `loading` flag. `fetchStudyMaterial` returns at once when `loading` is true. Otherwise it sets the flag, shows refreshing and subscribes with `this::onPageLoaded` and `this::onLoadFailed`. Both handlers clear `loading`. On a non-null folder, `onPageLoaded` overwrites `totalCount`, adds the page's item count to `loadedCount` and increments `page`. `resetPaging` puts `page` back to 1 and zeroes both counts. Its own comment admits that it leaves `loading` alone, so a response already in flight "still advances the counters".

That comment describes a bug. The fragment's refresh path calls `presenter.resetPaging()` and then `presenter.fetchStudyMaterial(getSelectedTagIds(), searchQuery, sortBy)`. Its scroll path fetches when `!presenter.isLoading() && presenter.hasMoreItems()`. Suppose the user scrolls, which puts a page request in flight, and then changes a tag or the search text before it returns. The reset clears the counters, but `loading` is still true. The fetch with the new filter is therefore dropped at the first check and never sent.

Here are the values in one case. Tags "a" have 30 items in total, page 1 is loaded, and page 2 is in flight. The user switches to tags "b" with 50 items. After the reset, `page` is 1 and both counts are 0. The fetch for "b" returns immediately. The page-2 response for "a" then arrives with 10 items. `totalCount` becomes 30, `loadedCount` becomes 10, `page` becomes 2, and `onStudyMaterialLoaded` hands the view the second page of "a" as the content of the new query. `hasMoreItems` is true, so the next scroll asks for page 2 of "b". Page 1 of "b" is never requested. The same happens if the old request fails: `onLoadFailed` clears the flag and reports an error for a query the user has already left.

The fix has to do two things: let the new run's fetch go out, and stop the old run's callbacks from touching the state. Clearing `loading` in `resetPaging` alone would unblock the fetch. But the old response would then land on top of the new run. It would bump `page` and `loadedCount` and clear `loading` while the new page-1 request is still in flight. That could let a scroll send a second overlapping request, which the dropped-call rule exists to prevent.

One alternative is to keep the `Disposable` of the page request and remove it from the composite on reset. That would dispose it and normally stop delivery through `observeOn`. However, it depends on disposal winning against a result already queued for the ui scheduler. It also needs another field holding a subscription that the composite already owns.

I prefer a plain run counter. `resetPaging` increments it and clears `loading`. `fetchStudyMaterial` captures the current value in a local and passes it to both callbacks. `onPageLoaded` and `onLoadFailed` compare that captured value with the field and drop anything from an earlier run. This works whatever the scheduler does with the old emission, and it keeps all the bookkeeping on the ui thread, where the handlers already run.

A dropped callback must leave `loading`, the counters and the view alone. The current run's request owns the flag, and its response hides refreshing itself. One loose end remains: the old run's `showRefreshing`. If the caller resets without fetching again, or the new fetch has already finished, nothing else would hide it. So a stale callback hides refreshing only when the current run has nothing in flight and the view is attached. When a new fetch is pending, the spinner stays up until that fetch's own response or error hides it.

A stale failure also skips `onFailed`. The error belongs to a query that no longer matters, and showing it next to fresh results would be misleading. Failures in the current run still go through `hideRefreshing`, `onLoadError` and `onFailed` unchanged, and the page number still stays put so the same page is retried.

With the change, the example above goes differently. The reset moves the run from, say, 0 to 1 and clears `loading`. The fetch for "b" goes out with `page` 1 and captures run 1. The late page-2 response for "a" carries run 0 and is ignored. `loading` is true at that point, so refreshing is not touched. When page 1 of "b" arrives with 20 items, `totalCount` becomes 50, `loadedCount` 20 and `page` 2, and the view gets the right content. A second case: if the old request fails after the reset, no error is shown and nothing is counted.

Nothing changes when there is no reset between fetch and response. The run matches, so both handlers behave exactly as before, including moving the counters while the view is detached. The dropped-call rule still holds within a run, and `isLoading` and `hasMoreItems` keep their meaning.

The only callers that notice a difference are those that reset mid-load. Their next fetch now goes out, and the old results and errors no longer reach the view. The tag fetch and the `change` helper do not touch the paging fields, so they need nothing. The handler references in `subscribe` become lambdas because the captured run has to travel with each request. The lambdas need a captured local that is effectively final, and Java 8 handles that without any new import.

Some comments become false and must be mended. One is the header's sentence that a fetch runs only when none is in flight. Another is the note above `resetPaging` that in-flight responses still advance the counters. The third is the dropped-call comment in `fetchStudyMaterial`, which should say that the rule applies within one paging run. The new field gets a short doc comment explaining what a run is.

Overflow of the counter is not a practical concern, since it takes one increment per user reset. Even on wrap-around, equality is all that matters, and a response could only be mistaken if exactly 2^32 resets happened during one request.

A test should use a scheduler provider with controllable ui and io schedulers and a data manager stub that holds each `getFolderContent` subject. The steps are: fetch once, call `resetPaging`, fetch again, and assert that the second request was made with page 1. Then emit the first subject's response and assert that `onStudyMaterialLoaded` and `hideRefreshing` were not called and that `hasMoreItems` is false. Next, emit the second response with 20 of 50 items and assert that the view received it and `hasMoreItems` is true. A companion case fails the first subject after the reset and checks that neither `onLoadError` nor `showError` is called. A last case resets with no follow-up fetch and checks that the stale response hides refreshing.

@@ -1,8 +1,10 @@
 /*
  * Keeps the paging state for one folder and sends every request with the stored access token,
  * subscribing on io and observing on ui. The batch id, batch flag and folder id must be set before
- * fetching, because each request reads them when it is sent. A fetch runs only when none is in
- * flight. Each page advances the page number and adds its item count, which hasMoreItems compares
+ * fetching, because each request reads them when it is sent. A fetch runs only when none of the
+ * current paging run is in flight; resetPaging starts a new run, and a page or failure that
+ * arrives for an earlier run is ignored. Each page advances the page number and adds its item
+ * count, which hasMoreItems compares
  * with the server's total. Edits share one helper that shows refreshing and calls back on success,
  * and all failures go through one error path.
  */
@@ -39,6 +41,11 @@
     private int loadedCount;
     private int totalCount;
     private boolean loading;
+    /**
+     * Counts the paging runs: resetPaging starts a new one, and a page response or failure that
+     * belongs to an earlier run is dropped instead of touching the counters or the view.
+     */
+    private int pagingRun;
 
     @Inject
     public MvpPresenter(DataManager dataManager, SchedulerProvider schedulerProvider,
@@ -90,8 +97,10 @@
     }
 
     public void resetPaging() {
-        // The loading flag is left alone, so if a load is in flight during a reset, its response
-        // still advances the counters.
+        // A load still in flight belongs to the previous run: its response is ignored when it
+        // arrives, so it can neither block the next fetch nor advance the counters of this run.
+        pagingRun++;
+        loading = false;
         page = 1;
         loadedCount = 0;
         totalCount = 0;
@@ -103,12 +112,14 @@
     }
 
     public void fetchStudyMaterial(String tags, String search, String sort) {
-        // A call made while a page is loading is dropped, not queued, so the same page is never
-        // requested twice at once.
+        // A call made while a page of the current run is loading is dropped, not queued, so the
+        // same page is never requested twice at once. After resetPaging, the previous run's load
+        // no longer counts.
         if (loading) {
             return;
         }
         loading = true;
+        int run = pagingRun;
         if (isViewAttached()) {
             getMvpView().showRefreshing();
         }
@@ -116,10 +127,15 @@
                 .getFolderContent(getDataManager().getAccessToken(), folderId, batchParam(), tags, search, sort, page)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(this::onPageLoaded, this::onLoadFailed));
-    }
-
-    private void onPageLoaded(MultilevelFolderResponse response) {
+                .subscribe(response -> onPageLoaded(run, response), error -> onLoadFailed(run, error)));
+    }
+
+    private void onPageLoaded(int run, MultilevelFolderResponse response) {
+        if (run != pagingRun) {
+            // The page was asked for before the last reset, with the filters of that run.
+            onStaleResponse();
+            return;
+        }
         loading = false;
         MultilevelFolderResponse.MultilevelFolder folder = response == null ? null : response.getData();
         // The counters move even when the view is gone, so they stay right for the next fetch. For
@@ -143,7 +159,20 @@
         }
     }
 
-    private void onLoadFailed(Throwable error) {
+    private void onStaleResponse() {
+        // The earlier run's refreshing state ends only when the current run has nothing in
+        // flight; otherwise the current run's own response hides it.
+        if (!loading && isViewAttached()) {
+            getMvpView().hideRefreshing();
+        }
+    }
+
+    private void onLoadFailed(int run, Throwable error) {
+        if (run != pagingRun) {
+            // A failure of an earlier run is not reported, as its query is no longer shown.
+            onStaleResponse();
+            return;
+        }
         loading = false;
         if (!isViewAttached()) {
             return;
